The tests for older screens pass in cases where they should fail. They read only the first screen that a route starts, so a route that opens a second one goes unnoticed. A screen that closes itself while opening still counts as opened. The login test never shows that the code arrives because of the tap. The web and shop routes are tried with one address, and the teachers' "more" link with one section. Make these tests catch such faults, keeping every present check, so that a green run shows each route works.

These tests exist to show that routes in current code still reach the older screens. Each one calls a route, takes an intent from the application's record, compares its class and builds the screen. The shape is sound, but several faults that a user would notice straight away can pass through it, because the helpers ask too little of what they receive.

The first gap is in `started`. It polls `getNextStartedActivity` until something comes back, checks that it is not null, and compares the class name. After that it returns. `getNextStartedActivity` consumes one record per call, so anything behind the first intent stays in the queue unread. If the diary route started `LoginActivity` and then `ShareActivity`, the first would match and the second would never be mentioned. With the new check the same pair fails, because the next read gives the `ShareActivity` intent where null is expected.

I want that check inside `started` and not at the end of every test. By the time `started` has its intent, the routing call or tap has returned, so a second start made in the same call is already in the record. A check at the end of a test would also catch whatever a screen starts after it is built, and sending a code may legitimately lead somewhere else. That is a different question from whether the route opens one screen. A second start posted for later could still slip past, and I accept that limit.

The same read is useful in `signedOut`. Today the test begins after `finishAll`, `clearUser` and the host's own setup, and nothing says that these leave the record empty. If one of them started a login screen, a login test could pick up that intent and credit it to the route. Asserting that nothing is pending once the host is built ties the later intent to the call under test. Since `started` already takes whatever comes first, a stray start of another class would break a test today as well; only a stray start of the expected class is hidden.

`started` also dereferences `getComponent()` directly. For an implicit intent that value is null, and the test dies with a `NullPointerException` that says nothing about the screen. An assertion just before it turns this into a readable failure. It does not change which runs pass.

The second gap is in `next` and `loaded`. Robolectric's controller runs the lifecycle steps it is told to run, and `get()` returns the activity whether or not it has called `finish()`. A screen that rejects its extras and finishes in `onCreate` therefore still comes back as an ordinary object, and its views may still pass later checks. Asking `isFinishing()` before handing the activity on closes this for every screen at once. With a share screen that finishes itself, `next` today returns it; afterwards it fails with "ShareActivity stays open".

For the web screens I keep `create()` as the only step, because the comment there gives a good reason: resume would run page scripts. `isFinishing()` is meaningful after create alone, so the check fits without changing that. I also give the web view a local variable and assert that it exists, since passing null to `shadowOf` would fail far from the cause.

The login test ends by waiting until `smsCode(phone)` is not null. That shows a code exists for 13800000151, but not that the tap produced it. A screen that asked for a code as soon as the number was typed would satisfy it. Checking that the value is null after typing and before tapping separates the two. This relies on no other test asking the same server for a code to that number, which is probably so given how specific the number is, but it still has to be checked.

The web and shop test uses a single address, `page/sign.html` under the server's base URL. A screen that always loaded that page, or one that kept the address of the previous route, would pass. I want the same pair of routes run for a second address in the same test, and `img/5b8c85.png` is already used by the share test. Under a screen that is stuck on the sign page, the first round passes and the second fails, because the expected value ends in `img/5b8c85.png` and the loaded one in `page/sign.html`.

I turn the existing body into a helper that takes the address. The original test keeps its name and its address, and the new one calls the helper twice. I avoid an address with a query string, although it is tempting, because whether these screens add parameters of their own is a separate matter that I have not settled. These tests read the URL handed to the web view, so it does not matter that the second address is an image.

The meditation test shows one section, so `list.findViewById(R.id.sub_title_more_txt)` can only find the link in row 0. If the click were wired for the first row alone, nothing would reveal it. With two sections that lookup would still return the first match, so adding a row is not enough. The helper has to find the row by its position and search inside it. For position 1 with two sections, the tap then lands on the second row's own link.

A second row may lie below the visible area, in which case the list has no holder for it. I therefore scroll to the position before `TestSteps.settle()`, so that the layout which binds the rows also brings the wanted one in. For position 0 this makes no practical difference. I assert that the holder exists, and that the link is shown before tapping it, because a click delivered to a hidden view could otherwise look like success. I tap only one link per test, as two quick taps might run into click throttling.

The rows are passed as varargs and handed over with `Arrays.asList(rows)` in the `setNewData` call itself. That leaves the element type to be inferred from the method, as the present `Collections.singletonList(row)` does, whereas a local variable typed as a list of `MedTypeTitle` might not suit the adapter's parameter. Both sections use the same title and `lv_type` 2, so position is the only thing that differs. What other types should do is not something these lines establish, and I leave it alone.

No production behaviour changes, and every existing assertion remains. The header comment and the descriptions of the helpers need to say that a second start is a failure and that a screen must stay open, because their present wording would undersell what is checked. What I expect a run to pin down is that each route opens exactly one screen, that the screen stays open, and that the address or row used is the one asked for. If one of the stricter checks fails on the first run, I should look into that route or screen before weakening the check.

@@ -1,14 +1,17 @@
 /*
  * Opens older screens through the calls in current code that still route to them: the diary route,
  * web and shop tags, a banner share image and the meditation list's "more" link. Each test starts
- * signed out with a fresh host activity. It reads the next intent the application recorded, checks
- * its class and builds that screen with Robolectric. For web screens only onCreate runs, so the
- * URL checked is the one loaded while the screen is created.
+ * signed out with a fresh host activity and no screen started yet. It reads the next intent the
+ * application recorded, checks its class and that no second one follows, and builds that screen
+ * with Robolectric; a screen that finishes itself while it is built fails the test. For web screens
+ * only onCreate runs, so the URL checked is the one loaded while the screen is created.
  */
 package com.lanbetra.now.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 
 /** Older-version screens that main-version code still opens, each opened through its caller. */
@@ -74,22 +77,35 @@
         ActivityStack.getInstance().finishAll();
         synchronized (UserManager.getInstance()) { UserManager.getInstance().clearUser(); } // as Settings signs out (UserRepository.refreshUser saves under this lock)
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    }
-
-    /** Opens the next screen the app started, after checking its class. */
+        // A start left over from here would otherwise be taken for the work of the route under test.
+        assertNothingStarted("nothing opens before the route is called");
+    }
+
+    /** Fails if the application has recorded a started screen that no test step has read yet. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the only screen the app started, after checking its class, and checks it stays open. */
     private <T extends Activity> T next(Class<T> screen) throws InterruptedException {
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        T opened = Robolectric.buildActivity(screen, started(screen)).setup().get();
+        // Robolectric hands back a screen that called finish() just like any other.
+        assertFalse(screen.getSimpleName() + " stays open", opened.isFinishing());
+        return opened;
     }
 
     /**
      * Unlike a class-filtering wait, this takes whichever intent was started first and fails if it
-     * is not for the expected screen.
+     * is not for the expected screen or if another one was started after it.
      */
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] seen = new Intent[1];
         TestSteps.waitFor(() -> (seen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(screen.getSimpleName() + " opens", seen[0]);
+        assertNotNull(screen.getSimpleName() + " is named by the intent", seen[0].getComponent());
         assertEquals(screen.getName(), seen[0].getComponent().getClassName());
+        // The route or tap has returned by now, so a second start it made is already recorded.
+        assertNothingStarted("only " + screen.getSimpleName() + " opens");
         return seen[0];
     }
 
@@ -98,7 +114,10 @@
         // Only create runs, so the web view has been given its URL but no resume-time page script
         // has run.
         Activity web = Robolectric.buildActivity(screen, started(screen)).create().get();
-        return shadowOf(TestSteps.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertFalse(screen.getSimpleName() + " stays open", web.isFinishing());
+        WebView view = TestSteps.find(web.getWindow().getDecorView(), WebView.class);
+        assertNotNull(screen.getSimpleName() + " has a web view", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -108,6 +127,8 @@
         LoginActivity login = next(LoginActivity.class);
         String phone = "13800000151";
         ((EditText) login.findViewById(R.id.id_input_phone_edit)).setText(phone);
+        // Typing the number must not be enough; the code is the answer to the tap.
+        assertNull("no code before the tap", StandInServer.smsCode(phone));
         TestSteps.tap(login.findViewById(R.id.id_send_ver_code_txt));
         assertTrue("code sent", TestSteps.waitFor(() -> StandInServer.smsCode(phone) != null));
     }
@@ -130,7 +151,23 @@
     public void webRoutesOpenTheWebAndShopScreens() throws Exception {
         // The system property holds the server's base URL, so the page is served by the test
         // server.
-        String page = System.getProperty(StandInServer.PROPERTY) + "page/sign.html";
+        webAndShopScreensLoad(System.getProperty(StandInServer.PROPERTY) + "page/sign.html");
+    }
+
+    @Test
+    public void webRoutesLoadTheAddressOfTheirOwnCall() throws Exception {
+        // The second address differs from the first, so a screen that always loads one page, or
+        // that keeps the address of an earlier route, fails here.
+        String server = System.getProperty(StandInServer.PROPERTY);
+        webAndShopScreensLoad(server + "page/sign.html");
+        webAndShopScreensLoad(server + "img/5b8c85.png");
+    }
+
+    /**
+     * Sends the address through the web route and then the shop route, and checks that each opens
+     * its own screen, which loads exactly that address.
+     */
+    private void webAndShopScreensLoad(String page) throws Exception {
         CommonUtil.goNextBannerOrWebView(host, CommonUtil.TAG_ADVERTISMENT, page, "t", "s");
         assertEquals(page, loaded(WebViewActivity.class));
         // The "youzan" tag with the same page must open the shop screen, which loads the URL
@@ -152,20 +189,43 @@
 
     @Test
     public void meditationMoreOpensTheTeacherList() throws Exception {
+        moreOpensTheTeacherList(0, teacherSection());
+    }
+
+    @Test
+    public void meditationMoreOfALaterSectionOpensTheTeacherList() throws Exception {
+        // The link tapped is the second row's own, so a list that wires only its first row fails.
+        moreOpensTheTeacherList(1, teacherSection(), teacherSection());
+    }
+
+    /** A single section title; with lv_type 2 the adapter's row shows the "more" link. */
+    private static MedTypeTitle teacherSection() {
         MedTypeTitle row = new MedTypeTitle();
         row.setTitle("导师");
-        // Builds a single section title; with lv_type 2 the adapter's row shows the "more" link
-        // tapped below.
         row.setLv_type(2);
+        return row;
+    }
+
+    /**
+     * Lists the sections in the host, taps the "more" link of the one at this position and checks
+     * that the teacher list opens and fills.
+     */
+    private void moreOpensTheTeacherList(int position, MedTypeTitle... rows) throws Exception {
         MeditationSnapAdapter adapter = new MeditationSnapAdapter();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        adapter.setNewData(Collections.singletonList(row));
+        adapter.setNewData(Arrays.asList(rows));
+        // A later row may lie below the visible part, where the list would not create it.
+        list.scrollToPosition(position);
         // Lets the adapter bind the row so that sub_title_more_txt exists before the tap.
         TestSteps.settle();
-        TestSteps.tap(list.findViewById(R.id.sub_title_more_txt));
+        RecyclerView.ViewHolder section = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("section " + position + " is listed", section);
+        // Looks inside the row, as a search of the whole list would always find the first link.
+        assertTrue("more link shown", section.itemView.findViewById(R.id.sub_title_more_txt).isShown());
+        TestSteps.tap(section.itemView.findViewById(R.id.sub_title_more_txt));
 
         TeacherListActivity teachers = next(TeacherListActivity.class);
         RecyclerView shown = teachers.findViewById(R.id.recycler);
